Adding a friend can leave the same friend listed twice under the current user's friends node in Firebase. If the first write succeeds but the second step fails, nothing is recorded locally, so a retry writes the friend ID under the current user again. The current user's node should gain the friend's ID only when it is not already there, as already happens for the friend's own node.

The add chain in addFriend has two remote steps. With isSelfList true it pushes idFriend under friends/ plus the current user's id straight away, with no read first. With false it reads the friend's node, scans the children for the current user's id, and pushes only when that id is missing. The only guard on the first step is the local listFriendID check in checkBeforeAddFriend. Local state changes only in the final addFriend(null, false) step, so any failure after the first push leaves that local check out of date.

A concrete case: user A adds B. The push gives friends/A a new child holding B. The read of friends/B is then cancelled, so the failure dialog appears and listFriendID still lacks B. A taps B's avatar again and confirms. checkBeforeAddFriend finds nothing, and addFriend(B, true) pushes B under friends/A a second time. The node now holds two generated keys with the value B. Anything that reads the node probably shows B twice. After the change, the retry reads friends/A first, finds B, skips the push, and goes straight to the reverse step. A first-time add still reads the node, finds no B, and pushes once, so its result stays the same.

The reverse step already solves this problem with a read-then-push shape. I make the first step follow that pattern instead of inventing a second mechanism. A Firebase transaction on the node would also work, but the values sit under push keys, so a transaction would have to rewrite the whole list. That is more than this needs and does not match the rest of the class. The scan is now needed in two places, so I move it into a small static helper that both steps call. The helper compares with id.equals(value) rather than value.equals(id), so a child whose value reads as null is skipped. The old loop would have thrown a NullPointerException on such a child. That is the only other difference in the reverse step.

The new read needs its own onCancelled handler. It does what the other cancellations do: it dismisses dialogWait and shows the add-failed dialog, so the progress dialog that checkBeforeAddFriend opened is never left on screen. The push's complete and failure listeners keep their behaviour and are only nested one level deeper. The javadoc of addFriend now says that the self entry is written only when it is missing. I also move the comment explaining what push() does into the read's callback, next to the push.

A test with a mocked database should pin down that, when friends/A already contains B, addFriend(B, true) issues no push under A and still reaches the reverse step. It should also check that a cancelled read of A's node shows the failure dialog and leaves listFriendID unchanged. A third case is a reverse node with a null child, which should now be treated as not matching.

@@ -302,33 +302,70 @@
     }
 
     /**
+     * True when a child of snapshot holds id as its value; children whose value is missing are
+     * skipped rather than compared.
+     */
+    private static boolean containsFriendID(DataSnapshot snapshot, String id) {
+        for (DataSnapshot ds : snapshot.getChildren())
+            if (id.equals(ds.getValue(String.class)))
+                return true;
+        return false;
+    }
+
+    /**
      * Two-step chain: with isSelfList true, idFriend is appended under the current user's friends
-     * node; on success, the call repeats with false to add the current user under the friend's
-     * node. A null idFriend marks the end of the chain: the friend is stored locally and the
-     * success dialog is shown.
+     * node unless that node already lists it; the call then repeats with false to add the current
+     * user under the friend's node, again only when missing. A null idFriend marks the end of the
+     * chain: the friend is stored locally and the success dialog is shown.
      */
     private void addFriend(final String idFriend, boolean isSelfList) {
         if (idFriend != null) {
             if (isSelfList) {
                 FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-                // push() creates a child under a newly generated key, so each write appends an
-                // entry rather than overwriting one.
+                // A failure in the second step leaves the local lists untouched, so a retry can
+                // reach this point although the first write already happened; the node is read
+                // first and idFriend is pushed only when it is missing.
                 mDatabase.getReference()
                         .child("friends/" + SharedInstance.userSelf.id)
-                        .push()
-                        .setValue(idFriend)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
-                            public void onComplete(Task<Void> task) {
-                                // Only a successful write moves on to the second step; a failed
-                                // write is reported by the failure listener below.
-                                if (task.isSuccessful())
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (containsFriendID(dataSnapshot, idFriend)) {
                                     addFriend(idFriend, false);
+                                    return;
+                                }
+
+                                // push() creates a child under a newly generated key, so each
+                                // write appends an entry rather than overwriting one.
+                                FirebaseDatabase.getInstance()
+                                        .getReference()
+                                        .child("friends/" + SharedInstance.userSelf.id)
+                                        .push()
+                                        .setValue(idFriend)
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(Task<Void> task) {
+                                                // Only a successful write moves on to the second
+                                                // step; a failed write is reported below.
+                                                if (task.isSuccessful())
+                                                    addFriend(idFriend, false);
+                                            }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(Exception e) {
+                                                dialogWait.dismiss();
+                                                new LovelyInfoDialog(context)
+                                                        .setTopColorRes(R.color.colorMostGray)
+                                                        .setTopTitle(R.string.text_failed)
+                                                        .setMessage(R.string.text_add_friend_failed)
+                                                        .show();
+                                            }
+                                        });
                             }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
+
                             @Override
-                            public void onFailure(Exception e) {
+                            public void onCancelled(DatabaseError databaseError) {
                                 dialogWait.dismiss();
                                 new LovelyInfoDialog(context)
                                         .setTopColorRes(R.color.colorMostGray)
@@ -347,12 +384,7 @@
                                 // Scans the friend's list for the current user's id so the reverse
                                 // link is pushed only when it is missing, which avoids a duplicate
                                 // entry.
-                                boolean exists = false;
-                                for (DataSnapshot ds : dataSnapshot.getChildren())
-                                    if (ds.getValue(String.class).equals(SharedInstance.userSelf.id)) {
-                                        exists = true;
-                                        break;
-                                    }
+                                boolean exists = containsFriendID(dataSnapshot, SharedInstance.userSelf.id);
 
                                 // Both branches end in addFriend(null, false), the local
                                 // bookkeeping step.
